When the subject grid fails to load or the server reports no subjects, the fragment shows the no-data image and stays stuck there. The only way to try again is to pick a semester from the picker or reopen the screen. Tapping the no-data image should reload the subjects for the semester currently shown. Repeated taps while a load is running should not start extra requests.

Today `SubjectList` is started in only two situations. `setListners` starts it once with the stored course id and semester, and `setInstitute` starts it when a semester of type "s" is picked. When `onPostExecute` gets a null result, a literal "[]" or a `Success` other than "1", it makes `ivNoDataFound` visible and hides `lnrMain`. A null result is also what `doInBackground` returns for any transport or envelope failure. Nothing listens on that image, so after a dropped connection the user has no direct way to ask for the same semester again. Re-picking the semester they already have or reopening the screen are the only workarounds.

I want the image itself to act as a retry control. It is only visible in exactly the failure states I care about, and no new view or layout change is needed. The retry must use `sem` and not `loginPreference.getSem()`. After the user picks semester 3 while semester 2 is stored, `setInstitute` sets `sem` to "3" and loads "3", so a retry has to ask for "3" again. The stored "2" would swap the grid under a label that still reads "Semester : 3".

The cancel-then-start sequence in `setInstitute` is what a retry needs too, so I move it into one private helper. The helper cancels any previous `subjectTask` with `cancel(false)`, builds a new `SubjectList` and runs it on the thread pool with the stored course id and the given semester. `setInstitute` then calls it with `id`, and the retry listener calls it with `sem`. The initial load in `setListners` stays as it is, so the first request is unchanged. The existing comments about `cancel(false)` and about `LoginPreference` not being updated move with the lines they describe.

For repeated taps I prefer ignoring a tap over cancelling and restarting. If `subjectTask` is still `RUNNING`, the listener returns early. Otherwise every tap during a slow request would drop the previous call and queue another, and the loader would never settle. Once a task finishes, its status is `FINISHED`, so the next tap goes through. A cancelled task that is still unwinding counts as running, but that only happens right after `setInstitute` has already started a fresh load. After a JSON parse error the visibility stays as it was, so the image is only tappable if it was already showing. That matches what the user sees.

Two examples. With stored semester "2", no network, and nothing picked, the first load returns null and the image shows. Today a tap does nothing. With the change, a tap sends course_id plus "2" again, and on success the grid appears and the image hides. If the user has picked "3" and the server answers `Success` "0", a tap re-requests "3". A test should pin down that the retry sends the current `sem`, and that a second tap while the first retry is running starts no second task.

@@ -188,6 +188,18 @@
 
             }
         });
+        // Tapping the no-data image retries the load for the semester currently shown, which may
+        // differ from the stored one after a selection.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running load are ignored so retries do not stack up requests.
+                if (subjectTask != null && subjectTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                loadSubjects(sem);
+            }
+        });
     }
 
     public void setInstitute(String name, String id, String type, String live) {
@@ -204,17 +216,25 @@
             // Keeping sem current means a later tap on the report button passes the newly chosen
             // semester.
             sem = id;
-            if (subjectTask != null) {
-                // cancel(false) lets a running request finish, but AsyncTask then calls
-                // onCancelled instead of onPostExecute, so a stale reply does not overwrite the
-                // grid.
-                subjectTask.cancel(false);
-            }
-            subjectTask = new SubjectList();
             // Uses the chosen id directly. LoginPreference is not updated here, so the result
             // button still sends the stored semester.
-            subjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginPreference.getCourse_id(), id);
-        }
+            loadSubjects(id);
+        }
+    }
+
+    /**
+     * Cancels any subject load still held in subjectTask and starts a new one for the given
+     * semester with the stored course id.
+     */
+    private void loadSubjects(String semester) {
+        if (subjectTask != null) {
+            // cancel(false) lets a running request finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so a stale reply does not overwrite the
+            // grid.
+            subjectTask.cancel(false);
+        }
+        subjectTask = new SubjectList();
+        subjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginPreference.getCourse_id(), semester);
     }
 
     @Override
